The next and setting actions on the permission screens are meant to be exact opposites, whether the permission is granted or denied. Today each action spells out its own background and text color choice, so a restyle of one can silently leave the other out of step. Make the opposition hold by construction, with every action looking exactly as it does now for both states.

Four getters decide how the two actions look. getNextActionDrawable returns white_rounded_solid_background when granted and gray_rounded_border_background when denied, and getSettingActionDrawable names the same two drawables in the reverse order. The color getters repeat the pattern with black and white. No result is wrong today. The weakness is that the rule "one action is highlighted, the other is not" is stated only in the header comment, never in the code itself. In the code it only emerges from four branches that happen to agree, and someone who replaces the solid background in one getter has to remember its twin.

The flag really answers two questions at once: whether the permission is granted, and whether this action is the highlighted one. I separate them. A private getActionDrawable and a private getActionColor each take isHighlighted and hold the only choice between the two resources. The next action passes isGranted straight through, and the setting action passes its negation. That leaves one place per resource type where the styles are named, and the opposition is visible in a single exclamation mark in each setting getter.

The smaller alternative is to let the setting getters call the next getters with !isGranted. It would give the same results, but it reads as asking how the next action looks in the other permission state, which is not what the setting action means. It would also tie the setting action to any later special case for next alone. A neutral helper named after the style avoids both. I keep the drawable and color helpers apart because callers fetch the two values separately, and a combined style object would change the public methods for little benefit.

Take isGranted as true. At present getSettingActionDrawable goes into its first branch and returns the gray border, and getSettingActionColor returns white. Afterwards both pass false to their helper, which lands in the else branch and yields the same gray border and white. With isGranted false, the setting getters pass true and get the solid white background with black text, again as now, while the next getters pass false and get the gray border with white text. Each call still asks resourceProvider for exactly one resource, so nothing is fetched that was not fetched before.

The public names, parameters and return types stay put, which matters because the onboarding presenters use them differently: one fetches both actions with the same flag, another asks only for the next action, and a third always passes true. The main risk is a misplaced negation, which would swap the buttons without failing to compile. A test should therefore pin the exact resource id requested by all four getters for both flag values, eight cases in all, rather than only checking that the two actions differ, since that weaker check would still pass if both were inverted.

@@ -55,9 +55,17 @@
   }
 
   public Drawable getNextActionDrawable(boolean isGranted) {
+    return getActionDrawable(isGranted);
+  }
+
+  public Drawable getSettingActionDrawable(boolean isGranted) {
+    return getActionDrawable(!isGranted);
+  }
+
+  private Drawable getActionDrawable(boolean isHighlighted) {
     Drawable drawable;
 
-    if (isGranted) {
+    if (isHighlighted) {
       drawable = resourceProvider.getDrawable(R.drawable.white_rounded_solid_background);
     } else {
       drawable = resourceProvider.getDrawable(R.drawable.gray_rounded_border_background);
@@ -66,22 +74,18 @@
     return drawable;
   }
 
-  public Drawable getSettingActionDrawable(boolean isGranted) {
-    Drawable drawable;
-
-    if (isGranted) {
-      drawable = resourceProvider.getDrawable(R.drawable.gray_rounded_border_background);
-    } else {
-      drawable = resourceProvider.getDrawable(R.drawable.white_rounded_solid_background);
-    }
-
-    return drawable;
+  public int getNextActionColor(boolean isGranted) {
+    return getActionColor(isGranted);
   }
 
-  public int getNextActionColor(boolean isGranted) {
+  public int getSettingActionColor(boolean isGranted) {
+    return getActionColor(!isGranted);
+  }
+
+  private int getActionColor(boolean isHighlighted) {
     int color;
 
-    if (isGranted) {
+    if (isHighlighted) {
       color = resourceProvider.getColor(android.R.color.black);
     } else {
       color = resourceProvider.getColor(android.R.color.white);
@@ -89,16 +93,4 @@
 
     return color;
   }
-
-  public int getSettingActionColor(boolean isGranted) {
-    int color;
-
-    if (isGranted) {
-      color = resourceProvider.getColor(android.R.color.white);
-    } else {
-      color = resourceProvider.getColor(android.R.color.black);
-    }
-
-    return color;
-  }
 }
